When a screen does not reach the state a step expects, the pager and date-picker helpers in the menu jobs tests fail with a bare NullPointerException or ClassCastException. Worse, a date picker that never opened can go unnoticed. These failures should name what was missing: which pager, which adapter class, which page, or which dialog. Then a broken screen can be told apart from a broken test.

The `page` helper looks up a pager by id, takes its adapter and casts it to whichever of the two fragment adapter kinds it is, then returns the fragment's view. It checks none of this along the way. If the id is not on the activity, the call to `getAdapter` throws a NullPointerException. If the adapter has not been set yet, which happens when a reply is slower than the `waitFor`, the `instanceof` test is false and the code casts null to `FragmentStatePagerAdapter`. That only moves the NullPointerException to `getItem`. If the adapter is some other kind, the failure is a ClassCastException that names neither the pager nor the screen. When the fragment has no view yet, null goes back to the caller, and the failure surfaces later inside `texts` or `findViewById`, far from its cause.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, so when no dialog opened the failure is again a NullPointerException. A subtler gap is that it never asks whether the latest dialog is still showing. In the leave tests the from-date layout is clicked and its picker confirmed, and then the to-date layout is clicked. Suppose that second click opens nothing. The latest dialog is still the dismissed from-date picker, and `pickDate(8)` quietly updates it and presses its positive button again. The to-date is then never set, and the test fails later with a misleading message, or not at all.

I want each check to sit at the point where the assumption is made. That means `assertNotNull` and `assertTrue` with messages, both of which the file already imports. I prefer this to wrapping callers in try/catch, because the callers are many and the assumptions live in these two helpers. For `page`, the messages name the pager by its resource entry name (for example `viewpager`), the activity's simple name, the adapter's class when it is of the wrong kind, and the current item when its fragment has no view. For `pickDate`, the messages report that no dialog was opened, name the class of a dialog that is not a date picker, and report a picker that is no longer showing. I reference `android.app.Dialog` by its full name, as the file already does with the sticky-header list class, so the imports stay as they are.

Take two examples. Suppose the fees test reaches `page(a, R.id.viewpager)` before the adapter is set. Today it throws a NullPointerException from `getItem`. With the change it fails with "pager viewpager on FeeActivity has no adapter yet". Now suppose the to-date layout click opens nothing. Today `pickDate(8)` reconfirms the closed from-date picker. With the change it stops with "the latest date picker is no longer showing; the click meant to open it did nothing".

Passing runs behave as before. Every current caller passes the result of `page` on to `texts` or `findViewById`, and both would already fail on null, so failing earlier on a missing view loses nothing. The pickers that the tests confirm are freshly shown, so the new `isShowing` check holds for them. No assertion is loosened. The existing comment on the month offset still holds, the comment on the cast must now say that a pager with any other adapter fails with that adapter's class named, and I extend the `pickDate` comment to say why a closed picker is refused.

@@ -97,11 +97,17 @@
     /** The view of the fragment that the pager shows now. */
     private static View page(Activity a, int pagerId) {
         ViewPager pager = a.findViewById(pagerId);
+        String name = a.getResources().getResourceEntryName(pagerId);
+        assertNotNull("no pager " + name + " on " + a.getClass().getSimpleName(), pager);
         PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("pager " + name + " on " + a.getClass().getSimpleName() + " has no adapter yet", adapter);
         // The adapter is cast to whichever of the two fragment adapter kinds it is, and a pager
-        // with any other adapter fails the cast.
+        // with any other adapter fails here with that adapter's class named.
+        assertTrue("pager " + name + " has a " + adapter.getClass().getName() + ", not a fragment adapter",
+                adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter);
         Fragment f = adapter instanceof FragmentPagerAdapter ? ((FragmentPagerAdapter) adapter).getItem(pager.getCurrentItem())
                 : ((FragmentStatePagerAdapter) adapter).getItem(pager.getCurrentItem());
+        assertNotNull("page " + pager.getCurrentItem() + " of pager " + name + " has no view yet", f.getView());
         return f.getView();
     }
 
@@ -153,7 +159,14 @@
     }
 
     private static void pickDate(int offset) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened; expected a date picker", shown);
+        assertTrue("the latest dialog is a " + shown.getClass().getName() + ", not a date picker",
+                shown instanceof DatePickerDialog);
+        // A picker that is no longer showing was confirmed by an earlier step, so the click meant
+        // to open a new one did nothing; setting its date again would go unnoticed.
+        assertTrue("the latest date picker is no longer showing; the click meant to open it did nothing", shown.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         LocalDate d = LocalDate.now().plusDays(offset);
         // DatePickerDialog months run from 0 to 11, hence the minus one: 15 March is set as month
         // 2. The positive button then confirms, and idling lets the screen take the date.
